The cape tests hard-code inventory slot 1 in three separate places and reach into the inventory list in two of them. If the slot the cape is placed in ever changes, the reads and the write can silently drift apart. Keep that slot defined once and read the cape in a single way.

The `caped` helper writes the cape into `player.getInventory().items` at index 1. `energy` reads it back from index 1, and `passesThroughStone` fetches it from index 1 again to charge it through `Capabilities.EnergyStorage.ITEM`. The literal is repeated, and so is the chain that digs through the inventory. Moving the cape to another slot means finding and changing all three places. If one is missed, a read returns an empty stack. The energy then reads as 0, or the capability call fails, and the failure points nowhere near the real cause.

I plan to name the slot once with `CAPE_SLOT` and add a private `cape(ServerPlayer)` helper that returns the stack in that slot. `energy` and the charging line in `passesThroughStone` then both go through `cape(player)`, and `caped` writes to `CAPE_SLOT`. I considered having `caped` return the stack, but the tests need the player, and the ticks act on the stack in the inventory. Reading it back from the inventory each time is what the tests already do, so that stays.

The helper has to return the live stack and not a copy. The capability call in `passesThroughStone` changes that stack, and `energy` must see what the ticks did to it. `items.get` already returns the live stack, and the helper only wraps that call. The local variable `cape` in `caped` shares its name with the new method. Java keeps variables and methods in separate namespaces, so the `set(CAPE_SLOT, cape)` call still passes the stack. No assertion changes, and no test gains or loses a check.

Behaviour stays the same. `caped(65, 0)` followed by `receiveEnergy(1000, false)` on `cape(player)` charges the same stack that `items.get(1)` charged before. After ten ticks `energy(player)` still reads 909 through `cape(player)`. `caped(63, 1000)` still reads 1000 before shift is held, 1000 on the first tick with shift held, and 990 on the next.

@@ -21,18 +21,26 @@
         ServerPlayer player = TestWorld.player(at);
         ItemStack cape = new ItemStack(AlronoModItems.PHANTOM_CAPE.get());
         PhantomCapeItem.setEnergy(cape, energy);
-        player.getInventory().items.set(1, cape);
+        player.getInventory().items.set(CAPE_SLOT, cape);
         return player;
     }
 
+    /** The inventory slot the cape is carried in. */
+    private static final int CAPE_SLOT = 1;
+
+    /** The cape as it sits in the player's inventory, so tests see what the ticks did to it. */
+    private static ItemStack cape(ServerPlayer player) {
+        return player.getInventory().items.get(CAPE_SLOT);
+    }
+
     private static int energy(ServerPlayer player) {
-        return PhantomCapeItem.getEnergy(player.getInventory().items.get(1));
+        return PhantomCapeItem.getEnergy(cape(player));
     }
 
     @Test
     void passesThroughStone() {
         ServerPlayer player = caped(65, 0);
-        player.getInventory().items.get(1).getCapability(Capabilities.EnergyStorage.ITEM).receiveEnergy(1000, false);
+        cape(player).getCapability(Capabilities.EnergyStorage.ITEM).receiveEnergy(1000, false);
         TestWorld.tick(10);
         // The first tick inside pays the idle 1 (no earlier position); then it sinks, 10 a tick.
         assertEquals(909, energy(player));
